Tapping add-to-cart on a frequently bought item sends a fresh request every time, even when the previous tap on that same item has not been answered yet. On a slow connection an impatient double tap therefore asks for two units when the user meant one. While an add for an item is still waiting for its answer, another tap on that item should send nothing and just show a short message that it is being added. Once the answer or an error arrives, the item can be added again. Other items must remain addable meanwhile.

The add-to-cart listener, addShoppingCarListener, treats every tap as independent. onAdd looks up the bean at pos, reads its goods id and goes straight on to build a cartAdd2 call with a quantity of 1 + "". Nothing in that path records that a request for the same goods has already gone out, and nothing on the screen tells the user that the first tap was accepted. A second tap during the wait is therefore the natural thing to do, and it is also the thing that goes wrong.

Take goods id "88" and two taps half a second apart, with a reply that takes two seconds. Under the present lines the first tap calls cartAdd2 with "88" and "1", and the second tap calls it again with the same two values, so the server is asked for two units in total. With the new lines the first tap puts "88" into mAddingGoodsIds and sends its request. The second tap finds "88" already there, shows 正在添加到购物车 and returns before any request is built, so one unit is asked for.

I want the record to be per goods id and not a single boolean for the whole list. A boolean is shorter, but it also refuses a tap on goods "91" while "88" is waiting, and that tap is a legitimate request that works today. A set of ids separates the two cases: "91" is not in it, so add returns true and its request goes out as before. Row positions would be a weaker key, since they describe where something sits and not what is being bought; if the list ever holds the same goods twice, both rows should share one pending add.

Set.add does the test and the marking in one step, because it returns false when the element is already present. A plain HashSet is enough without synchronisation. The click arrives on the main thread, and the observer callbacks already show toasts, so they almost certainly run there too. I mark the goods before the observable is built, so there is no gap between accepting a tap and remembering it. A time-based debounce is the other option, but any fixed interval is wrong for some connection: too short and the duplicate gets through, too long and a deliberate second unit is refused after the first has been answered.

The release matters as much as the marking, since an id left in the set would block that item for as long as the screen lives. An Rx stream ends in either onError or onComplete, never both, so removing the id in those two callbacks covers each outcome once. onError currently prints the stack trace and shows the retry toast; it has to free the goods as well, otherwise the toast invites a retry that the listener then refuses. I remove the id first there, ahead of the printing and the toast. onComplete is empty today and becomes the release point for every answered request, including one where the server declines the add, because a one-shot call completes after delivering its reply.

Leaving the screen mid-request is the remaining case. The subscription is probably bound to the activity lifecycle like the other calls of this kind, and such a binding ends the stream with onComplete, so the id is freed then too. That is worth confirming when the change is tried out. The set is an instance field, so a newly created screen starts with nothing pending in any case.

The anonymous observer now needs goodsId inside its callbacks, so I declare that local final, which keeps it usable there at any source level. The comment at the top of onAdd says that a tap adds one unit, which is no longer true without a condition, so it has to mention the pending case. The request arguments stay as they are: the token, the goods id, the quantity "1" and the trailing null.

A test should hold back the reply and tap the same item twice, expecting one cartAdd2 call and the in-progress message. It should then complete the reply, tap again and expect a second call, and repeat that with an error in place of the reply. One more case taps two different goods while both are unanswered and expects two calls, which pins down that the block applies only to the item already being added.

@@ -33,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.UQiApplication;
@@ -111,6 +113,13 @@
 
     //常购商品集合
     private List<EasyDamagePartBean> mGoodsBeanList = new ArrayList<>();
+
+    /**
+     * Ids of the goods whose add-to-cart request has not finished yet. An id goes in when the
+     * request is sent and comes out when it completes or fails, so a repeated tap on the same
+     * goods cannot order a second unit by accident.
+     */
+    private final Set<String> mAddingGoodsIds = new HashSet<>();
 
     /**
      * These lists are handed to their adapters once at setup, so callbacks must mutate them in
@@ -696,13 +705,20 @@
     private GoodsAdapter.AddShoppingCarListener addShoppingCarListener = new GoodsAdapter.AddShoppingCarListener() {
         @Override
         public void onAdd(int pos) {
-            // Adds one unit of the tapped goods: 1 + "" yields the string "1", the token comes
-            // from Constant.ACCESSTOKEN with an empty default, and the last argument is passed as
+            // Adds one unit of the tapped goods, unless an earlier add of the same goods is still
+            // unanswered: 1 + "" yields the string "1", the token comes from
+            // Constant.ACCESSTOKEN with an empty default, and the last argument is passed as
             // null.
             if (mGoodsBeanList != null) {
                 if (mGoodsBeanList.size() > 0) {
                     EasyDamagePartBean easyDamagePartBean = mGoodsBeanList.get(pos);
-                    String goodsId = easyDamagePartBean.getGoods_id();
+                    final String goodsId = easyDamagePartBean.getGoods_id();
+                    // Set.add returns false when the id is already pending; other goods are not
+                    // held up by it.
+                    if (!mAddingGoodsIds.add(goodsId)) {
+                        ToastUtil.showShort(getContext(), "正在添加到购物车");
+                        return;
+                    }
                     String accessToken = SpUtil.getString(getContext(), Constant.ACCESSTOKEN, "");
                     Observable<CarAddResponBean> carAddResponBeanObservable = RetrofitHelper.getBaseApis()
                             .cartAdd2(accessToken, goodsId, 1 + "", null);
@@ -742,14 +758,18 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // Network errors print the stack trace and show a retry toast;
-                                    // the cart screen is not opened.
+                                    // the cart screen is not opened. The goods are released first
+                                    // so that the retry is accepted.
+                                    mAddingGoodsIds.remove(goodsId);
                                     ThrowableExtension.printStackTrace(e);
                                     ToastUtil.showShort(getContext(), "请求失败, 请重试");
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    // Reached after any server reply, accepted or declined, so the
+                                    // same goods can be added again.
+                                    mAddingGoodsIds.remove(goodsId);
                                 }
                             });
                 }
